Confirming a withdrawal before the WeChat account has loaded does nothing visible. The confirm button only asks for the account again. When the account arrives, it is stored and nothing more happens, so the user has to press confirm a second time without knowing why.

A confirmed, valid withdrawal should instead be remembered and submitted automatically as soon as the account arrives, and only once. If the user edits the amount in the meantime, the remembered withdrawal should be dropped, so nothing is ever submitted for an amount the user did not confirm.

Today the confirm handler checks `withdrawAmount` against zero, against `balance` (after scaling by 100) and against the multiple-of-50 rule. It then looks at `weiChatAccount`. If that string is non-empty it calls `withdraw`. Otherwise it only calls `loadWeChatAccount()` again. The account comes back as event 5023, and that case's own comment says it only stores the account and submits nothing. The click that triggered the reload is therefore lost, and the user has to confirm again.

The same gap shows up on first entry. `onViewCreated` starts `loadWeChatAccount()`, but a user who types quickly can press confirm before event 5023 has arrived.

A concrete case: `balance` is 20000, the user types "100", and no account has arrived yet. Pressing confirm passes every check (100 * 100 = 10000 is not above 20000, and 100 % 50 is 0). Because `weiChatAccount` is still "", the only call is `loadWeChatAccount()`. When 5023 delivers an account, it is stored and nothing else happens. Under the new behaviour, the same click sets a pending flag. When 5023 arrives with a non-empty account, `withdraw(10000, account, withdrawType)` is called exactly once and the flag is cleared.

I keep the intent in a private boolean, `pendingWithdraw`, instead of retrying in a loop or moving the validation. The confirm button already performs all checks before it reaches the account branch, so the flag is only ever set for an amount that passed them. The only way that amount could become stale is the user editing the field, because `balance` comes from the arguments and does not change afterwards.

I therefore clear the flag at the top of `afterTextChanged`. Any edit, including clearing the field or typing something that fails to parse, cancels the remembered withdrawal. With that in place, the 5023 handler does not need to re-run the balance and multiple-of-50 checks. It only needs to confirm that the account it just stored is non-empty. I considered pulling the checks into a shared helper and re-running them on 5023. Dropping the intent on edit is simpler, and it is also the more honest behaviour: the user confirmed a specific number, and that number is what gets sent.

In 5023 the flag is cleared before anything is submitted, whether or not an account actually came back. If the data is null, or the account string is empty, nothing is sent and the next confirm click simply requests the account again, as it does today. This prevents a stale flag from firing on some later, unrelated 5023.

Event 5025 also stores an account and submits immediately with the current amount. If that happens while a withdrawal is pending, a later 5023 would submit a second time. So 5025 clears the flag just before it submits. On the click path where the account is already known, I also clear the flag before calling `withdraw`, so a leftover flag cannot cause a duplicate.

Several comments need updating. The comment on 5023 becomes false and has to describe the conditional submission. The comment in the click branch should say the withdrawal is remembered, not that "this click submits nothing". The header comment at the top of the file has to mention that the confirmed withdrawal is held until the account arrives or the amount is edited. The existing remark in `onViewCreated` about the account arriving as event 5023 stays true. Nothing visible to other classes changes: `onClick(View)` keeps its signature, which matters because the generated view binding calls it, and the toasts and their order are untouched.

A test should pin down four cases:
- With an empty account and a valid amount, a confirm click followed by a 5023 carrying an account produces exactly one `withdraw` call with the amount scaled by 100.
- Editing the amount between the click and the 5023 produces no `withdraw` call.
- A 5023 with an empty account sends nothing and leaves the next click to reload again.
- A 5025 followed by a 5023 submits only once.

@@ -3,9 +3,10 @@
  * balance passed in the arguments. onViewCreated reads the type and balance from the arguments,
  * wires the title back action and tracks the typed number in withdrawAmount through a TextWatcher.
  * It also asks the user manager for the bound account. Confirming a valid amount either submits
- * the withdrawal or, when no account is known yet, requests the account again. onReceiveEvent
- * stores the account, binds a submitted account, submits once an account event arrives and handles
- * the withdrawal result.
+ * the withdrawal or, when no account is known yet, requests the account again and remembers the
+ * withdrawal until the account arrives or the amount is edited. onReceiveEvent stores the account
+ * and submits such a remembered withdrawal, binds a submitted account, submits once an account
+ * event arrives and handles the withdrawal result.
  */
 package cn.talvavel.seefm.ui.user.wallet;
 
@@ -61,6 +62,11 @@
    */
   private String weiChatAccount = "";
   /**
+   * Set when a valid amount was confirmed while no account was known. The next account event then
+   * submits it once; any edit of the amount drops it.
+   */
+  private boolean pendingWithdraw = false;
+  /**
    * Held in hundredths of the typed unit and read from the arguments. It stays 0 without
    * arguments, so every nonzero amount then fails the balance check.
    */
@@ -119,6 +125,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Any edit cancels a withdrawal that is still waiting for the account, so only a confirmed
+        // amount is ever submitted.
+        pendingWithdraw = false;
         // Recomputed on every edit. "120" gives 120 and shows the reminder, since 120 % 50 = 20,
         // while "150" hides it. Text that fails to parse, such as a number beyond int range,
         // resets the amount to 0 but leaves the reminder as it was.
@@ -164,11 +173,13 @@
           }
           // 确认提现
           if (StringUtils.isNotEmpty(weiChatAccount)) {
+            pendingWithdraw = false;
             // The amount is sent in the balance's unit, so typing 100 submits 10000.
             ModuleManager.getUserManager().withdraw(withdrawAmount * 100, weiChatAccount, withdrawType);
           } else {
-            // With no account known, this click submits nothing and only requests the account
-            // again.
+            // With no account known, the account is requested again and this withdrawal is
+            // remembered, to be submitted when the account event arrives.
+            pendingWithdraw = true;
             ModuleManager.getUserManager().loadWeChatAccount();
           }
         } else {
@@ -196,11 +207,18 @@
       switch (event.getCode()) {
         //获取微信账号
         case 5023:
-          // Only stores the account; nothing is submitted here.
+          // Stores the account and, if a confirmed withdrawal was waiting for it, submits that
+          // withdrawal once. Without an account nothing is sent and the next click reloads again.
           if (event.getData() != null) {
             WeiChatAccount weiChatAccount = (WeiChatAccount) event.getData();
             if (weiChatAccount != null) {
               this.weiChatAccount = weiChatAccount.getAccount();
+            }
+          }
+          if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (StringUtils.isNotEmpty(this.weiChatAccount)) {
+              ModuleManager.getUserManager().withdraw(withdrawAmount * 100, this.weiChatAccount, withdrawType);
             }
           }
           break;
@@ -220,6 +238,7 @@
             WeiChatAccount weiChatAccount = (WeiChatAccount) event.getData();
             if (weiChatAccount != null) {
               this.weiChatAccount = weiChatAccount.getAccount();
+              pendingWithdraw = false;
               // Submits right away with the current amount, scaled by 100 as on the confirm click.
               if (withdrawAmount != 0) {
                 ModuleManager.getUserManager().withdraw(withdrawAmount * 100, this.weiChatAccount, withdrawType);
